The kernel tests each check one side of a rule and stop there. Cycles are only compared while they are equal, and clones only at depths 0 and 1. Export only has one populated object, reads and writes by name skip failed writes and the full property listing, and the level-by-level read never tries the top of a chain or a value that has to be found across a cycle. Each of the five kernel jobs needs the other side of its rule covered, so a regression in the less obvious paths is caught.

The test class walks through the five kernel jobs that every factory-made object offers. The five jobs get six test methods, and each method checks the main path: one created category, two equal contracts, one flat and one depth-1 clone, one exported person, a few writes by name, and one chain read. What is missing in every method is the other half of each rule. I want to close those halves in one pass. They are all about the same thing, the boundaries of the shared kernel operations, and each one rests on behaviour the comments in the file already describe.

For the creation record, the comment says the Kennzeichnung is 16 random bytes printed in hex, but the test only checks a length of 32. A string of 32 arbitrary characters would pass as well. I add a match against hex digits, allowing both letter cases, because the comment does not say which case is printed.

For comparison, the cycle check only asserts that selbst equals hin at a moment when nothing on either cycle differs. That proves the visited-pair bookkeeping stops the recursion. It does not prove that the bookkeeping still lets a real difference through. If an implementation treated any revisited object as equal, and not just a revisited pair, it would still pass. So I first check the reverse direction, hin against selbst. Then I build a cycle of three, eins to zwei to drei and back, and compare it with both the self-loop and the two-cycle. Tracing eins with hin gives the pairs (eins, hin), (zwei, her), (drei, hin), (eins, her), (zwei, hin), (drei, her) and then (eins, hin) again. That pair is already seen, so the comparison ends equal. Then I give her an Anmerkung. Now selbst with hin leads to selbst with her, and those differ in Anmerkung, so selbst.Gleichgestelltes(hin) must turn false and hin.Unterschiedlich(selbst) true. eins with hin reaches zwei with her on the first step, so it fails too. The rest of the method uses only leer, gleicher, a fresh IKaufauftrag and the personnel objects, so changing her there does not disturb the later checks.

For cloning, the comments describe a recursive rule. At depth n, nested values and collections are cloned at depth n minus 1, and depth 0 copies values as they are. The test checks depth 0 and depth 1 but never the step where the element inside Detail stops being shared. Following the stated rule, depth 2 clones the collection at depth 1, and that clones its element at depth 0. So tiefer.Detail().Element(0) must not be the original element. I also check that the flat clone is a new object in the archive store with its own Kennzeichnung and equal by value. The existing lines only check that its values are shared. I check that the original stays in Hauptlager, including its amount, since the first test shows factory objects land there.

Sharing also has to be shown through behaviour, not only identity. After tief.Gesamtmenge().Menge(12), the deep clone differs from vertrag, and vertrag still equals a fresh vertrag(10). Then I set vertrag's own amount to 13. The flat clone shares that TMenge and the same Detail, and its Anmerkung is the same Buchstabe value, so it still equals vertrag. tiefer holds its own amount of 10 and now differs. The order matters. I change tief's separate amount first and the shared original amount last, so the earlier assertions still see 10.

For Export, the capture of System.out sits inline in the one test, complete with the finally that restores the stream. I want several Export checks in the same method, so I move the capture into a small private helper that takes the printing step and returns the text. The step is a tiny functional interface whose method may throw UpsException, and the helper passes that exception on. I pick this over a Runnable. The test method only declares UpsException, so that is the only checked exception Export can throw, and a method reference to person::Export fits the interface directly. The helper keeps the restore-in-finally behaviour, and its comment carries over the reason given in the old inline comment.

The new Export cases follow from the rule in the comment: a header with class name and Kennzeichnung, then one line per set property in name order. After EigenschaftAbbauen of Vorname, only the Geburtsdatum line remains. A fresh IKategorie with nothing set writes only its header. The person case already shows that the creation fields are not listed as properties. Last, an ISteuern with Status and Anmerkung written by name exports Anmerkung before Status. I expect the short to print as 2. That is probably how a number is turned into text, since reading Satz by name gives the Buchstabe "0.07".

For properties by name, the test reads back only Satz. I add reads of Status, which should give the Buchstabe "2" by the stated rule that numbers come back as Buchstabe, and of Anmerkung, which gives "ermaessigt". More important is what happens after the two writes that throw. The test confirms they throw but not that they leave the object alone. A conversion that assigned partially before failing would go unnoticed. So after the failing "viel" and Datum writes, Satz must still read 0.07 and Anmerkung must still be "ermaessigt".

The property listing is checked at only three positions. I complete it. Ascending index 1 is Satz and 2 is Status. Descending index 2 is Anmerkung, and descending index 3 is null, the same as ascending index 3. This pins the reverse order fully, not only its first element. After Satz is removed, the list holds Anmerkung and Status, so ascending index 2 must now be null and descending index 1 must be Anmerkung.

A removed property should also come back cleanly. Writing "0.5" to Satz afterwards should make the getter read 0.5, the read by name give "0.5", and Satz reappear at ascending index 1 between Anmerkung and Status. Without this, an implementation that left a stale marker after EigenschaftAbbauen could pass.

For the level-by-level read, the test covers both flags together and then climbing off with the start excluded. The fourth combination, start included with no climbing, is missing. With the start included, tochter's own Anmerkung wins whether or not anything above it would be checked. Firmennamen sits only at oben, two levels up, and so stays out of reach without climbing. So anmerkung gives "Tochter" and name gives null. I word the comment so it holds under either reading: the read starts at tochter and does not reach oben.

The top of the chain is also untested. Before the cycle is closed, oben has no WirdZuGesprungen. A read that excludes the start has nowhere to begin and gives null for Firmennamen, while a read that includes it finds "Holding" on oben itself.

The cycle check only shows that a value set nowhere ends in null. A visited set that stops too early would pass that check and still hide real values. So after closing the cycle I check two more reads. tochter still finds "Holding" at oben. mutter, reading its Anmerkung with its own level skipped, starts at oben, which has none, and climbs through the cycle to tochter, giving "Tochter". tochter is not yet visited at that point, so the climb has to reach it.

None of this changes what the existing assertions expect. The moved Export capture produces the same text as before, and every original assertion stays with the same value. The new cases only add the missing side of each rule the file's comments already state.

@@ -53,6 +53,7 @@
 		IKategorie kategorie = IKategorie.IKategorie();
 		// The Kennzeichnung is 16 random bytes printed in hex, which gives 32 characters.
 		assertEquals(32, kategorie.Kennzeichnung().toString().length());
+		assertTrue(kategorie.Kennzeichnung().toString().matches("[0-9a-fA-F]{32}"));
 		assertNotEquals(kategorie.Kennzeichnung(), IKategorie.IKategorie().Kennzeichnung());
 		// The creator fields hold the Unix uid of the running account and the current process id.
 		assertEquals(new UnixSystem().getUid(), kategorie.EinrichtetDurchDenBediener());
@@ -83,6 +84,21 @@
 		hin.WirdZuGesprungen(her);
 		her.WirdZuGesprungen(hin);
 		assertTrue(selbst.Gleichgestelltes(hin).Wert());
+		assertTrue(hin.Gleichgestelltes(selbst).Wert());
+		// A cycle of three compares equal to both. Tracing eins with hin runs through every pairing
+		// of the two cycles until eins with hin comes round again.
+		IGeselschaft eins = IGeselschaft.IGeselschaft(), zwei = IGeselschaft.IGeselschaft(), drei = IGeselschaft.IGeselschaft();
+		eins.WirdZuGesprungen(zwei);
+		zwei.WirdZuGesprungen(drei);
+		drei.WirdZuGesprungen(eins);
+		assertTrue(eins.Gleichgestelltes(selbst).Wert());
+		assertTrue(eins.Gleichgestelltes(hin).Wert());
+		// The visited pairs must not hide a real difference. Once her carries an Anmerkung, selbst
+		// with hin leads to selbst with her, which differ, and so does eins with hin via zwei with her.
+		her.Anmerkung(b("anders"));
+		assertFalse(selbst.Gleichgestelltes(hin).Wert());
+		assertTrue(hin.Unterschiedlich(selbst).Wert());
+		assertFalse(eins.Gleichgestelltes(hin).Wert());
 
 		IVertrag leer = IVertrag.IVertrag();
 		// Zuweisen replaces every value of the target with the source's values, but only when both
@@ -124,6 +140,29 @@
 		assertNotSame(vertrag.Detail(), tief.Detail());
 		assertSame(vertrag.Detail().Element(0), tief.Detail().Element(0));
 		assertSame(archiv, tief.Gesamtmenge().EinrichtetInDasLager());
+		// The flat clone is still a new object in the target store and equal by value.
+		assertSame(archiv, flach.EinrichtetInDasLager());
+		assertNotEquals(vertrag.Kennzeichnung(), flach.Kennzeichnung());
+		assertNotEquals(tief.Kennzeichnung(), flach.Kennzeichnung());
+		assertTrue(flach.Gleichgestelltes(vertrag).Wert());
+		// The original and its amount stay where they were created.
+		assertSame(Lager.Hauptlager, vertrag.EinrichtetInDasLager());
+		assertSame(Lager.Hauptlager, vertrag.Gesamtmenge().EinrichtetInDasLager());
+		// At depth 2 the Detail collection is cloned at depth 1, so its element is cloned at depth 0
+		// and is no longer shared.
+		IVertrag tiefer = (IVertrag) vertrag.Klonen(archiv, (short) 2);
+		assertTrue(tiefer.Gleichgestelltes(vertrag).Wert());
+		assertNotSame(vertrag.Gesamtmenge(), tiefer.Gesamtmenge());
+		assertNotSame(vertrag.Detail(), tiefer.Detail());
+		assertNotSame(vertrag.Detail().Element(0), tiefer.Detail().Element(0));
+		// Changing the deep clone's own amount leaves the original untouched. Changing the
+		// original's amount carries over to the flat clone, which shares it, but not to tiefer.
+		tief.Gesamtmenge().Menge(12);
+		assertTrue(tief.Unterschiedlich(vertrag).Wert());
+		assertTrue(vertrag.Gleichgestelltes(vertrag(10)).Wert());
+		vertrag.Gesamtmenge().Menge(13);
+		assertTrue(flach.Gleichgestelltes(vertrag).Wert());
+		assertTrue(tiefer.Unterschiedlich(vertrag).Wert());
 	}
 
 	@Test
@@ -131,20 +170,45 @@
 		IEinzelperson person = IEinzelperson.IEinzelperson();
 		person.Vorname(b("Anna"));
 		person.Geburtsdatum(new Datum(1990, 5, 4));
-		// System.out is redirected to capture the Export text and is restored in finally, so a
-		// failing Export cannot leave later output captured.
+		// Export writes the class name and Kennzeichnung, then one line per set property, indented
+		// two spaces and sorted by name, so Geburtsdatum comes before Vorname.
+		assertEquals("MitaTix.IEinzelperson " + person.Kennzeichnung() + "\n  Geburtsdatum = 1990-05-04\n  Vorname = Anna\n",
+				mitgeschrieben(person::Export));
+		// A removed property is no longer written.
+		person.EigenschaftAbbauen(b("Vorname"));
+		assertEquals("MitaTix.IEinzelperson " + person.Kennzeichnung() + "\n  Geburtsdatum = 1990-05-04\n",
+				mitgeschrieben(person::Export));
+		// An object without set properties writes only its header line. The creation record is not
+		// listed as properties.
+		IKategorie kategorie = IKategorie.IKategorie();
+		assertEquals("MitaTix.IKategorie " + kategorie.Kennzeichnung() + "\n", mitgeschrieben(kategorie::Export));
+		// Properties written by name are exported like any others, in name order.
+		ISteuern steuern = ISteuern.ISteuern();
+		steuern.EigenschaftSchreiben(b("Status"), b("2"));
+		steuern.EigenschaftSchreiben(b("Anmerkung"), b("ermaessigt"));
+		assertEquals("MitaTix.ISteuern " + steuern.Kennzeichnung() + "\n  Anmerkung = ermaessigt\n  Status = 2\n",
+				mitgeschrieben(steuern::Export));
+	}
+
+	/** A step whose printed output is captured. */
+	private interface Ausgabe {
+		void schreiben() throws UpsException;
+	}
+
+	/**
+	 * Runs the step with System.out redirected and returns what it printed. System.out is restored
+	 * in finally, so a failing step cannot leave later output captured.
+	 */
+	private static String mitgeschrieben(Ausgabe ausgabe) throws UpsException {
 		PrintStream aus = System.out;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(text, true));
 		try {
-			person.Export();
+			ausgabe.schreiben();
 		} finally {
 			System.setOut(aus);
 		}
-		// Export writes the class name and Kennzeichnung, then one line per set property, indented
-		// two spaces and sorted by name, so Geburtsdatum comes before Vorname.
-		assertEquals("MitaTix.IEinzelperson " + person.Kennzeichnung() + "\n  Geburtsdatum = 1990-05-04\n  Vorname = Anna\n",
-				text.toString());
+		return text.toString();
 	}
 
 	@Test
@@ -159,6 +223,8 @@
 		assertEquals(2, steuern.Status());
 		// Reading by name returns numbers as Buchstabe and booleans as Boolesch.
 		assertEquals(b("0.07"), steuern.EigenschaftLesen(b("Satz")));
+		assertEquals(b("2"), steuern.EigenschaftLesen(b("Status")));
+		assertEquals(b("ermaessigt"), steuern.EigenschaftLesen(b("Anmerkung")));
 		IMoratorium moratorium = IMoratorium.IMoratorium();
 		moratorium.EigenschaftSchreiben(b("IstStreitsuchtig"), new Boolesch(true));
 		assertEquals(new Boolesch(true), moratorium.EigenschaftLesen(b("IstStreitsuchtig")));
@@ -168,6 +234,9 @@
 		// writes throw.
 		assertThrows(UpsException.class, () -> steuern.EigenschaftSchreiben(b("Satz"), b("viel")));
 		assertThrows(UpsException.class, () -> steuern.EigenschaftSchreiben(b("Anmerkung"), new Datum(2026, 1, 1)));
+		// A failed write leaves the old value in place.
+		assertEquals(0.07, steuern.Satz());
+		assertEquals(b("ermaessigt"), steuern.EigenschaftLesen(b("Anmerkung")));
 
 		// Only set properties are listed, sorted by name: Anmerkung, Satz, Status. Ascending index
 		// 0 is Anmerkung, descending index 0 is Status, and index 3 is past the end and gives
@@ -175,12 +244,23 @@
 		assertEquals(b("Anmerkung"), steuern.EigenschaftenAufZahlen(0, EigenschaftenAufZahlen.Aufsteigend));
 		assertEquals(b("Status"), steuern.EigenschaftenAufZahlen(0, EigenschaftenAufZahlen.Absteigend));
 		assertNull(steuern.EigenschaftenAufZahlen(3, EigenschaftenAufZahlen.Aufsteigend));
+		assertEquals(b("Satz"), steuern.EigenschaftenAufZahlen(1, EigenschaftenAufZahlen.Aufsteigend));
+		assertEquals(b("Status"), steuern.EigenschaftenAufZahlen(2, EigenschaftenAufZahlen.Aufsteigend));
+		assertEquals(b("Anmerkung"), steuern.EigenschaftenAufZahlen(2, EigenschaftenAufZahlen.Absteigend));
+		assertNull(steuern.EigenschaftenAufZahlen(3, EigenschaftenAufZahlen.Absteigend));
 		// After Satz is removed, the getter reads 0.0, reading by name gives null, and the list
 		// shrinks to Anmerkung, Status.
 		steuern.EigenschaftAbbauen(b("Satz"));
 		assertEquals(0.0, steuern.Satz());
 		assertNull(steuern.EigenschaftLesen(b("Satz")));
 		assertEquals(b("Status"), steuern.EigenschaftenAufZahlen(1, EigenschaftenAufZahlen.Aufsteigend));
+		assertNull(steuern.EigenschaftenAufZahlen(2, EigenschaftenAufZahlen.Aufsteigend));
+		assertEquals(b("Anmerkung"), steuern.EigenschaftenAufZahlen(1, EigenschaftenAufZahlen.Absteigend));
+		// Writing Satz again brings it back into the getter, the read by name and the list.
+		steuern.EigenschaftSchreiben(b("Satz"), b("0.5"));
+		assertEquals(0.5, steuern.Satz());
+		assertEquals(b("0.5"), steuern.EigenschaftLesen(b("Satz")));
+		assertEquals(b("Satz"), steuern.EigenschaftenAufZahlen(1, EigenschaftenAufZahlen.Aufsteigend));
 	}
 
 	@Test
@@ -201,9 +281,21 @@
 		assertEquals(b("Holding"), tochter.EigenschaftStufenspringenVermindern(name, true, true));
 		// Without climbing, only mutter is checked, and it has no Firmennamen.
 		assertNull(tochter.EigenschaftStufenspringenVermindern(name, false, false));
+		// With the start included but no climbing, the read starts at tochter and never reaches
+		// oben: tochter's Anmerkung is found, Firmennamen is not.
+		assertEquals(b("Tochter"), tochter.EigenschaftStufenspringenVermindern(anmerkung, false, true));
+		assertNull(tochter.EigenschaftStufenspringenVermindern(name, false, true));
+		// oben is the top of the chain. Without the start there is nothing above it to read, and
+		// with the start its own Firmennamen is found.
+		assertNull(oben.EigenschaftStufenspringenVermindern(name, true, false));
+		assertEquals(b("Holding"), oben.EigenschaftStufenspringenVermindern(name, false, true));
 		// This closes the cycle oben to tochter. Aufkleber is set nowhere, so the visited set
 		// stops the climb after three levels and the read gives null.
 		oben.WirdZuGesprungen(tochter);
 		assertNull(tochter.EigenschaftStufenspringenVermindern(b("Aufkleber"), true, true));
+		// The cycle does not hide values that are set. Firmennamen is still found at oben, and mutter,
+		// skipping its own level, starts at oben and climbs through the cycle to tochter's Anmerkung.
+		assertEquals(b("Holding"), tochter.EigenschaftStufenspringenVermindern(name, true, true));
+		assertEquals(b("Tochter"), mutter.EigenschaftStufenspringenVermindern(anmerkung, true, false));
 	}
 }
